The start path tests follow a user only as far as the first screen after login, password reset or profile completion. Nothing checks that the session the app stored itself still works when the app is opened again, or that an account with an unfinished profile is sent to login and then asked for the profile once more. Code login is also only tried with new numbers, never with one whose profile is already complete. Please cover these returning-user cases, including the next launch after a failed avatar upload and after a forced logout. The existing checks should stay.

The tests that get a user into the app all stop at the first arrival. The password login with 13900000004 checks that `MAIN` starts, that `UserMMKV.token` is not empty and that `UserMMKV.isPerfect` is true, and then it ends. The reset test logs in with 654321, checks `MAIN` and ends. The default-avatar test presses `finish`, checks `MAIN` and ends. None of these three asks what happens when the same user opens the app again.

That matters most for the completed profile. The present lines there consist of one click and one comparison with `MAIN`, so they say nothing about the state left in `UserMMKV`. If the profile screen started the main screen but forgot to store that the profile is now complete, the test would still pass. The user would notice on the next launch, because the splash probably decides by the token and `isPerfect` together.

Take that mistake as an example. After `finish`, the token is set, `isPerfect` is still false and the started class is `MAIN`. Under the present lines the only assertion compares `MAIN` with `MAIN` and the test is green. Under the new lines `assertNextLaunchKeepsSession` runs next, and its second assertion fails with the message "complete profile stored by the first run", before any second launch is even attempted.

The opposite outcome deserves the same care. An account whose profile is unfinished should not slip into the main screen on the second launch. I want that pinned from a session the app produced itself, since a token planted by a test cannot show that the login and profile screens store a matching pair of values. So there are two expectations, one for a session that is kept and one for a launch that asks for login.

I put each expectation in its own helper instead of one helper that takes the expected class. The two differ in more than the class name: the kept session needs a token that is not empty and `isPerfect` true, while the other needs an empty token and `isPerfect` false. A single helper would need a flag and a branch, and the call sites would read less clearly than `assertNextLaunchKeepsSession` and `assertNextLaunchAsksForLogin`.

Both helpers share `launchAgain`, which starts the splash on whatever `UserMMKV` holds at that point. It clears no stored value, because the stored state is exactly what is being tested. It does empty the queue of started activities first. `nextStartedActivity` hands back starts in order, so a leftover from the first run would otherwise be read as the second launch's routing, and a leftover `MAIN` could make a broken relaunch look correct.

The loop calls `pump` before the first read and again after each start it drops. That gives work already posted to the main looper a chance to run while the queue is being emptied. It cannot catch a start that depends on a server reply still on its way. In the tests that end on `MAIN` I expect nothing of that kind to be pending, because they have already waited for the screen they want.

The forced logout is the one place where a late start is conceivable. Its wait accepts only an intent with `FLAG_ACTIVITY_CLEAR_TASK`, so a plain login start from the first splash may still follow. Such a start would also be for `LoginActivity`, so it cannot turn a correct result into a failure. It could stand in for the second splash's own start, though, which is why I add only the relaunch check here and do not go on to log in again, where a stray login start could be mistaken for the result.

For code login, `profileFilledIn` currently passes `newPhone()` straight to `loginByCode`, so that path always uses a number without a profile. I add a test that prepares a number with `newUser`, logs in by code and expects `MAIN`, with the token and `isPerfect` both set. `newUser` probably registers the number and completes its profile on the server, and that is the one assumption to confirm in the shared test support. The test then relaunches like the password case.

The unfinished profile needs the same number twice. `profileFilledIn` hides the number it creates, so I give it a `phone` parameter with `newPhone()` as the default. Calls without an argument keep getting a fresh number. Its comment speaks of a new number's screen, which would no longer hold for every call, so I reword it to cover any number without a complete profile.

With that parameter the case reads as a user would live it. For a phone P, the first call reaches the profile screen and fills it in, but `finish` is never pressed. The next launch must show login, with the token gone. The second call with P logs in by code again, and its cast of `nextActivity()` to `PrefectInfoActivity` fails if the app takes P for a finished account. Pressing `finish` this time must lead to `MAIN` and to a session that survives another launch.

This case sends two codes to P in quick succession. I expect the backend stand-in to accept that, because the `sendCode` helper probably has to cope with a code left from an earlier send, but a resend limit there would show up as a timeout waiting for the SMS code. That needs checking when the test is first run.

The failed avatar upload already checks that the message appears and that the next queued start is not `MAIN`. Adding the login expectation there closes a neighbouring gap: if the screen marked the profile complete before the upload had succeeded, the present lines would not notice, since no main screen starts. With `isPerfect` wrongly true, the second launch would probably go to `MAIN`, and even if it did not, the final `assertFalse` on `isPerfect` would fail.

I leave the existing assertions where they are and only follow them with the new ones, so a failure in the first run still reports at the old line. The messages in the helpers separate what the first run stored from what the second launch kept. I do not compare the token before and after the relaunch, because the splash may be entitled to renew it. A token that is not empty, together with arriving at `MAIN`, is enough to say that the user is still logged in.

@@ -98,6 +98,36 @@
         click(accountLogin)
     }
 
+    /**
+     * Opens the app once more on the UserMMKV that the first run left behind. Starts still queued from
+     * that run are dropped first, so that the next one read belongs to this launch.
+     */
+    private fun launchAgain() {
+        pump()
+        while (shadowOf(app()).nextStartedActivity != null) {
+            pump()
+        }
+        startSplash()
+    }
+
+    /** For a complete profile: what the app stored itself is enough to reach the main screen again. */
+    private fun assertNextLaunchKeepsSession() {
+        assertTrue("token stored by the first run", UserMMKV.token.isNotEmpty())
+        assertTrue("complete profile stored by the first run", UserMMKV.isPerfect)
+        launchAgain()
+        assertEquals("next launch", MAIN, nextStartedClass())
+        assertTrue("token kept", UserMMKV.token.isNotEmpty())
+        assertTrue("complete profile kept", UserMMKV.isPerfect)
+    }
+
+    /** For an unfinished profile or a lost session: the next launch starts over at the login screen. */
+    private fun assertNextLaunchAsksForLogin() {
+        launchAgain()
+        assertEquals("next launch", LoginActivity::class.java.name, nextStartedClass())
+        assertTrue("no token left", UserMMKV.token.isEmpty())
+        assertFalse("profile not complete", UserMMKV.isPerfect)
+    }
+
     // ---- jobs ----
 
     @Test
@@ -166,6 +196,20 @@
         assertEquals(MAIN, nextStartedClass())
         assertTrue(UserMMKV.token.isNotEmpty())
         assertTrue(UserMMKV.isPerfect)
+        assertNextLaunchKeepsSession()
+    }
+
+    @Test
+    fun smsCodeLogin_returningUserGoesToMain() {
+        // The number already has a complete profile on the server, so the code login must not ask
+        // for the profile again.
+        val phone = newPhone()
+        newUser(phone = phone)
+        openLogin().mBinding.loginByCode(phone)
+        assertEquals(MAIN, nextStartedClass())
+        assertTrue(UserMMKV.token.isNotEmpty())
+        assertTrue(UserMMKV.isPerfect)
+        assertNextLaunchKeepsSession()
     }
 
     @Test
@@ -207,11 +251,16 @@
         // The login activity under the reset screen is still alive, so its binding is reused.
         login.mBinding.loginByPassword(phone, "654321")
         assertEquals(MAIN, nextStartedClass())
-    }
-
-    /** A new number's 完善资料 screen with nickname, sex and birthday (1999-09-09) filled in. */
-    private fun profileFilledIn(): PrefectInfoActivity {
-        openLogin().mBinding.loginByCode(newPhone())
+        // The session opened with the new password is an ordinary one and outlives this run.
+        assertNextLaunchKeepsSession()
+    }
+
+    /**
+     * The 完善资料 screen of a number without a complete profile, by default a new one, with nickname,
+     * sex and birthday (1999-09-09) filled in.
+     */
+    private fun profileFilledIn(phone: String = newPhone()): PrefectInfoActivity {
+        openLogin().mBinding.loginByCode(phone)
         val info = nextActivity() as PrefectInfoActivity
         val b: ActivityPrefectInfoBinding = info.mBinding
         b.nickName.type("新朋友")
@@ -234,6 +283,26 @@
     fun completeProfile_defaultAvatar_goesToMain() {
         click(profileFilledIn().mBinding.finish)
         assertEquals(MAIN, nextStartedClass())
+        // The profile screen itself has to store that the profile is complete now; otherwise the
+        // user would be back at the login screen on the next launch.
+        assertNextLaunchKeepsSession()
+    }
+
+    @Test
+    fun completeProfile_leftUnfinished_isAskedForAgain() {
+        val phone = newPhone()
+        // The first run ends on the filled-in screen; finish is never pressed.
+        profileFilledIn(phone)
+        assertNextLaunchAsksForLogin()
+
+        // The server knows the number by now, but not its profile, so the same login has to lead
+        // to the profile screen again; profileFilledIn fails on any other screen.
+        val info = profileFilledIn(phone)
+        assertTrue(UserMMKV.token.isNotEmpty())
+        assertFalse(UserMMKV.isPerfect)
+        click(info.mBinding.finish)
+        assertEquals(MAIN, nextStartedClass())
+        assertNextLaunchKeepsSession()
     }
 
     @Test
@@ -256,6 +325,8 @@
         // The picker's intent was consumed by the wait above, so any later start would have to be
         // MainActivity for this to fail.
         assertNotEquals(MAIN, shadowOf(app()).nextStartedActivity?.component?.className)
+        // The failed upload must not leave the profile marked as complete either.
+        assertNextLaunchAsksForLogin()
     }
 
     @Test
@@ -276,6 +347,8 @@
         assertEquals(LoginActivity::class.java.name, forced!!.component!!.className)
         assertEquals("", UserMMKV.token)
         assertFalse(UserMMKV.isPerfect)
+        // A login start left over from the first splash would name the same screen, so it does no harm.
+        assertNextLaunchAsksForLogin()
     }
 
     // ---- input checks ----
